In the order chat presenter, requestMessage does everything in one long body: it handles the offline case, collects the request parameters, runs the request and decides what the view shows for each outcome. The parameter map is created before the network check, so an offline call builds one and throws it away, and a comment has to explain that. The result handling sits nested at the end of the call chain. I want each of these concerns to be readable by itself, with no wasted work offline. Requests, view calls, timing and the public method must stay exactly as they are.

requestMessage currently carries four jobs in one body. It answers the offline case, fills a parameter map, starts a stream with a loading indicator, and holds an anonymous ErrorHandleSubscriber that picks the view state. Nothing here is wrong in its results. The trouble is that a reader who wants to know what a non-zero recode does has to go through the network check and all the parameters first, and the answer then sits several levels deep inside a subscribe call.

The clearest symptom is the map. It is created on the first line, before AppUtils.isAvailable is asked, though the first put only happens after the offline branch has returned. The comment above the check even says that the method returns with the map unused. A comment that apologises for the order of two statements tells me the order is wrong. The map belongs to the step that fills it, and that step only makes sense once the network is known to be there.

I want requestMessage to keep only the decision: offline means post the notice and return, online means build the parameters and hand them to the request. So I split at the points where the body already changes subject. The puts become the body of buildOrderListParams, which creates the map and returns it. The stream becomes the body of queryOrders, which takes the map and the isShowLoading flag. The puts themselves can stay where they are, in the same order and with their comments, because the method boundaries simply fall around them. That keeps the keys and values out of harm's way.

The offline branch also spends six lines on an anonymous Runnable whose only statement is mRootView.loadNoNetWork(). The presenter already uses lambdas in its stream, for instance the one that hides the indicator, so a lambda suits the style. I write it as a lambda and not as a method reference on mRootView. A method reference would evaluate the field when the notice is posted, while both the Runnable and the lambda read it when the 500 ms have passed. The difference is small, but this work should not move the moment of that read.

For the outcome I prefer a named inner class, OrderListSubscriber, to a private method that returns an anonymous subscriber. The method would give the thing a name but keep the same nesting. As an inner class it still reaches mRootView through the presenter, just as the anonymous one does, and it reads at a normal indentation. Its constructor takes the RxErrorHandler and passes it to super, so mErrorHandler is still read at the point of subscription. It has to be a non-static class, because a static one would need the view handed in and would hold its own reference to it.

I considered folding the two globalLoadingError calls into one, since the failed recode and onError end in the same view call. One way would be to call onError with an exception from onNext when the recode is not zero and let onError deal with it. That would also send a business failure through super.onError and so to the error handler, which today only happens for a thrown error. The two paths share one line but not one meaning, so I leave them as two calls side by side, where the shared ending is easy to see.

I also thought about giving the map type arguments, because a raw Map is awkward. The new helper has to declare a return type, so the temptation is real. But the map is passed on to the model, and whether its parameter is a raw Map, a map of strings or a map of objects still has to be checked before any choice is safe. There is a further catch: passing a raw argument can affect how the compiler types what comes back, and so the rest of the chain. I keep the raw type in both signatures. Tightening it is a separate job.

Take an offline call such as requestMessage("1", "10", null, null, true). Under the present lines a HashMap is allocated, isAvailable returns false, loadNoNetWork is posted for 500 ms later, and the method returns with the empty map dropped. Under the new lines isAvailable is the first thing evaluated, the same notice is posted with the same delay, and the method returns without a map ever existing. The true flag has no effect in either version, since the stream that consults it is never started.

Online, the same arguments give a map in which v is "1.0", currPage is "1", and qydate and qystatus are both null, stored as given, with vo.upkey read at that moment. The new path produces the same entries in the same order and reads the key once per call. If the answer arrives with recode 0, resultMessage receives the model; if it arrives with recode 1, globalLoadingError is called. A thrown error goes to super.onError first and then to globalLoadingError. All three hold before and after.

For callers nothing moves. The chat activity is parameterised with OrderChatPresenter and its injector asks for a Provider of it, so the class name, the injected constructor and the signature of requestMessage need to stay put, and they do. The two new methods and the subscriber class are private, so they add nothing that other code could come to depend on. The error handler is passed by argument and no new injected field is needed.

Two comments stop being true and have to follow. The one above the offline check must lose its remark about the unused map while keeping the part about the delay and the calling thread's Looper, which still holds. The description at the top of the source credits requestMessage with running the request and reporting the result, so it should say which part now does which step. The comments on the null values and on the fresh key stay accurate, since the lines they describe do not change.

A test should pin the behaviour that this split could disturb. Offline, it should check that the model is never queried and that loadNoNetWork comes only after the delay. Online, it should capture the map and compare its entries, with a null qydate among the inputs. For the outcome it should feed recode 0, a non-zero recode and a thrown error, and expect resultMessage once in the first case and globalLoadingError once in each of the others. Running the last three with isShowLoading both true and false would confirm that the flag still reaches the stream.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the signed-in user's orders, filtered by date and status, and passes it to the
- * view. requestMessage checks the network, then builds the parameters with the user's upkey. It
- * runs the request on an IO thread with retries and an optional loading indicator, and reports
- * success or failure on the main thread. The stream is bound to the view's lifecycle, and
+ * view. requestMessage checks the network; when online, buildOrderListParams collects the
+ * parameters with the user's upkey and queryOrders runs the request on an IO thread with retries
+ * and an optional loading indicator. OrderListSubscriber reports success or failure to the view on
+ * the main thread. The stream is bound to the view's lifecycle, and
  * onDestroy releases the injected references after the base cleanup.
  */
 package com.zentera.order.mvp.presenter;
@@ -50,18 +51,17 @@
     }
 
     public void requestMessage(String currPage, String pageSize, String qydate, String qystatus, boolean isShowLoading) {
-        Map params = new HashMap<>();
         // When offline, no request is made: loadNoNetWork is posted 500 ms later through a Handler
-        // on the calling thread's Looper, and the method returns with the map unused.
+        // on the calling thread's Looper, and the method returns.
         if (!AppUtils.isAvailable(mRootView.getActivity())) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mRootView.loadNoNetWork();
-                }
-            }, 500);
+            new Handler().postDelayed(() -> mRootView.loadNoNetWork(), 500);
             return;
         }
+        queryOrders(buildOrderListParams(currPage, pageSize, qydate, qystatus), isShowLoading);
+    }
+
+    private Map buildOrderListParams(String currPage, String pageSize, String qydate, String qystatus) {
+        Map params = new HashMap<>();
         params.put("v", "1.0");
         params.put("client", "iphone");
         params.put("method", "zentera.orders.list");
@@ -72,6 +72,10 @@
         params.put("qystatus", qystatus);  //状态
         // The upkey is read on every call, so each request uses the key current at that moment.
         params.put("vo.upkey", UserDao.getUpkey());
+        return params;
+    }
+
+    private void queryOrders(Map params, boolean isShowLoading) {
         // subscribeOn(io) runs the call off the main thread, with up to 3 retries 2 seconds apart.
         // The later subscribeOn(mainThread) puts doOnSubscribe on the main thread, and observeOn
         // delivers results there.
@@ -89,24 +93,7 @@
                     if (isShowLoading) mRootView.hideLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<OrderBaseBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(OrderBaseBean model) {
-                        // A recode of 0 means success; any other code gets the same error state as
-                        // a thrown error.
-                        if (model.getRp_result().getRecode() == 0) {
-                            mRootView.resultMessage(model);
-                        } else {
-                            mRootView.globalLoadingError();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.globalLoadingError();
-                    }
-                });
+                .subscribe(new OrderListSubscriber(mErrorHandler));
     }
 
     @Override
@@ -117,4 +104,29 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    // Turns the outcome of one order list request into a view state.
+    private class OrderListSubscriber extends ErrorHandleSubscriber<OrderBaseBean> {
+
+        OrderListSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        @Override
+        public void onNext(OrderBaseBean model) {
+            // A recode of 0 means success; any other code gets the same error state as a thrown
+            // error.
+            if (model.getRp_result().getRecode() == 0) {
+                mRootView.resultMessage(model);
+            } else {
+                mRootView.globalLoadingError();
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            mRootView.globalLoadingError();
+        }
+    }
 }
